The combined access masks (the NOT_TO_INHERIT and NOT_TO_SUBSTITUTE sets, the ACL "all" mask and the desktop-client alias) are written as bare numbers. Their meaning lives only in comments, so they can silently drift from the bits they claim to combine. They should be expressed through those bits, with unchanged values.

Today the composite masks are literals. FLAGS2_NOT_TO_INHERIT is 20517 with a comment saying it is FUNCTIONAL_ROLE, CAN_BE_SUBSTITUTED, VISIBLE_FEED_USER, VISIBLE_USER and INTERACTIVE_LOGIN. FLAGS2_NOT_TO_SUBSTITUTE is 20653, described as those bits plus LIMITED_CLIENT and IS_DMS_DESKTOP_USER. FLAGS_NOT_TO_INHERIT and FLAGS_NOT_TO_SUBSTITUTE both repeat -2013265920. FLAG2_DESKTOP_CLIENT_PLUS repeats 32768. LUR_ALL is 127. The only link between each literal and the bits it stands for is arithmetic done by hand in a comment. Nothing ties a composite to its parts, and the duplicated -2013265920 has to be kept in sync by eye. I want each composite written as the OR of the named constants, or as a reference to the mask it equals, so the comment states intent and the compiler does the arithmetic.

All of these stay compile-time constant expressions, so switch labels and inlining in callers keep working. Checks such as (getFlags2() & FLAG2_VISIBLE_USER) and SordUtils.hasAccess(sord, LUR_LIST) see exactly the same ints. One snag is Java's rule against forward references by simple name in static initializers. The FLAGS* block sits after every bit it uses, so it can stay where it is. LUR_ALL, however, sits before every LUR_* bit it uses, from LUR_DELETE through LUR_SPACE. Rather than qualifying names with the class, I move LUR_ALL below LUR_SPACE, the last field. FLAG_ALL could become the complement of FLAGS_NOT_TO_INHERIT, but it sits near the top and would need the same move, so I leave it as a literal. Its comment stays true.

Checking the values: 16384|4096|32|4|1 is 20517, and 20517|128|8 is 20653. Integer.MIN_VALUE|134217728 is 0x88000000, which is -2013265920. 1|2|4|8|16|32|64 is 127. FLAGS_NOT_TO_SUBSTITUTE becomes FLAGS_NOT_TO_INHERIT and FLAG2_DESKTOP_CLIENT_PLUS becomes FLAG2_LAST, both with the same value as before. Field names, the serialVersionUID and the serialized instance shape are untouched. Static fields are not part of what the serializers write, so moving LUR_ALL affects no stored format.

A test should assert the literal values 20517, 20653, -2013265920 (for both FLAGS masks), 32768 and 127. It should also check that FLAG_ALL equals ~FLAGS_NOT_TO_INHERIT, so the untouched literal stays consistent with the derived mask.

@@ -59,10 +59,6 @@
   public static final int FLAG_SAPADMIN = 4096;
   public static final int FLAG_STARTWF = 256;
   public static final int FLAG_SUBADMIN = 64;
-  /**
-   * 127 = 1+2+4+8+16+32+64, the OR of every LUR_* bit from READ to SPACE.
-   */
-  public static final int LUR_ALL = 127;
   public static final int LUR_DELETE = 4;
   public static final int LUR_EDIT = 8;
   public static final int LUR_LIST = 16;
@@ -85,24 +81,30 @@
    */
   public static final int FLAG2_LAST = 32768;
   /**
-   * 20517 = 16384+4096+32+4+1: FUNCTIONAL_ROLE, CAN_BE_SUBSTITUTED, VISIBLE_FEED_USER,
-   * VISIBLE_USER and INTERACTIVE_LOGIN.
+   * FUNCTIONAL_ROLE, CAN_BE_SUBSTITUTED, VISIBLE_FEED_USER, VISIBLE_USER and INTERACTIVE_LOGIN
+   * (20517).
    */
-  public static final int FLAGS2_NOT_TO_INHERIT = 20517;
+  public static final int FLAGS2_NOT_TO_INHERIT = FLAG2_FUNCTIONAL_ROLE | FLAG2_CAN_BE_SUBSTITUTED
+      | FLAG2_VISIBLE_FEED_USER | FLAG2_VISIBLE_USER | FLAG2_INTERACTIVE_LOGIN;
   /**
-   * The bits of FLAGS2_NOT_TO_INHERIT plus LIMITED_CLIENT and IS_DMS_DESKTOP_USER: 20517+128+8 =
-   * 20653.
+   * The bits of FLAGS2_NOT_TO_INHERIT plus LIMITED_CLIENT and IS_DMS_DESKTOP_USER (20653).
    */
-  public static final int FLAGS2_NOT_TO_SUBSTITUTE = 20653;
+  public static final int FLAGS2_NOT_TO_SUBSTITUTE = FLAGS2_NOT_TO_INHERIT | FLAG2_LIMITED_CLIENT
+      | FLAG2_IS_DMS_DESKTOP_USER;
   public static final int FLAGS_EXCLUSIVE_FOR_GROUPS = 0;
   /**
-   * -2013265920 is 0x88000000, that is FLAG_IS_OPTION_GROUP | FLAG_NOLOGIN;
+   * FLAG_IS_OPTION_GROUP | FLAG_NOLOGIN, that is 0x88000000 or -2013265920;
    * FLAGS_NOT_TO_SUBSTITUTE holds the same two bits.
    */
-  public static final int FLAGS_NOT_TO_INHERIT = -2013265920;
-  public static final int FLAGS_NOT_TO_SUBSTITUTE = -2013265920;
-  public static final int FLAG2_DESKTOP_CLIENT_PLUS = 32768;
+  public static final int FLAGS_NOT_TO_INHERIT = FLAG_IS_OPTION_GROUP | FLAG_NOLOGIN;
+  public static final int FLAGS_NOT_TO_SUBSTITUTE = FLAGS_NOT_TO_INHERIT;
+  public static final int FLAG2_DESKTOP_CLIENT_PLUS = FLAG2_LAST;
   public static final int LUR_SPACE = 64;
+  /**
+   * The OR of every LUR_* bit from READ to SPACE (127).
+   */
+  public static final int LUR_ALL = LUR_READ | LUR_WRITE | LUR_DELETE | LUR_EDIT | LUR_LIST
+      | LUR_PERMISSION | LUR_SPACE;
 
   public AccessC() {
   }
